The decoder for HTTP response bodies works out the transfer encoding from the content type alone. When a service says outright how its body is encoded, there is no way to pass that on, so a base64 body under an unexpected type ends up undecoded in the result, and a plain body under a type that implies an encoding gets decoded by mistake.

Let the code that builds the decoder state the response's transfer encoding and have it win over the implied one. A missing or blank value should count as not stated. It should also be possible to ask the decoder which encoding applies. Existing construction must behave as it does today.

The decoder has exactly one source for the transfer encoding. The constructor asks MIMEEncodingTranslator for the encoding that belongs to the content type, keeps the answer in m_encoding, and decode hands it to MimeUtility.decode when it is not null. When it is null, the pushback stream goes on as it came. The content type is therefore the only thing that decides whether the bytes are transformed, and the constructor takes no argument through which anyone could say otherwise.

That is a guess rather than knowledge. A content type says what the data is, not how it was packed for the journey. A response can carry its own statement on that point, typically a Content-Transfer-Encoding header, and where it does, the statement should beat the guess. The gap hurts both ways: an encoded body under a type with no implied encoding stays encoded, and an unencoded body under a type with an implied one is run through a decoder it never needed.

Take the first direction, with a null type and a body of the eight characters SGVsbG8=. Today m_encoding is null, so decodedStream is the pushback stream itself and all eight characters go on as content. If the caller can state base64, MimeUtility.decode wraps the stream and what comes out is the five bytes of Hello. With nothing stated, the eight characters still go through untouched, which is right, because nobody has said that they mean anything else.

Now the other direction. Suppose the translator answers base64 for some type and the service sends the plain text Hello. Today the text is fed to a base64 decoder, which probably yields garbage or a read failure. With 8bit stated, MimeUtility.decode recognises the name as one that needs no transformation and returns the stream it was given, so Hello arrives as Hello. This is why a stated value has to replace the implied one rather than only fill in when the implied one is null. Which types really have an implied encoding is the translator's affair and still has to be checked there before choosing a test type.

The natural place for the new information is construction, because the type and the implied encoding are already fixed there in final fields. A setter would make the decoder mutable and raise the question of what happens when it is called between begin and decode. So I add a constructor with a fourth argument, a String, and let the three-argument one delegate to it with null. MIMEDecoderFactory builds the decoder with the message header, the output binding and the content type, and that call keeps compiling and keeps its meaning.

I considered having the decoder look the value up in the messageHeader it is given, which would need no new argument. But what that object offers, and whether it describes the actual response or only the WSDL declaration, would have to be checked first, and a header of the declaration would be the wrong source. Changing the translator is no better, since it only sees a type and cannot know about a single response. An explicit argument keeps the decision with the code that has the response in hand.

I keep the stated value in its own field, m_statedEncoding, instead of folding it into m_encoding. The latter is a CharArrayReference while a header value and the argument of MimeUtility.decode are both Strings, and I would rather not convert in one direction just to convert back. It also leaves the implied encoding computed exactly as before, including the null type case. The comment there needs mending, though: a null type no longer means by itself that the bytes pass undecoded, only that nothing is implied.

Header values often come with stray white space, and MimeUtility.decode compares names without regard to case but does not trim them. So the stated value is trimmed once in the constructor, and one with nothing left counts as not stated. A value such as " Base64 " thus becomes Base64 and works, while a value of three blanks falls back to the type. An unknown name is passed on as it stands, and javax.mail normally answers it with a MessagingException. Silently falling back to the type in that case would hide that the service said something we do not understand. I do not parse header comments in parentheses; a caller that meets them can strip them.

The choice between stated and implied belongs in a single method, and making it public as getTransferEncoding gives callers the answer next to getMIMEType. Having decode use that same method means that the reported encoding and the applied one cannot drift apart. The factory still has to pass a stated value before responses benefit, and that is a separate step outside this class.

Tests should pin the precedence first: base64 stated with a null type decodes SGVsbG8= to Hello, and 8bit stated under a type with an implied encoding leaves the body alone. Next come null and blank values, which must give the same getTransferEncoding as the three-argument constructor for the same type, and a padded value, which must come back trimmed. A null type with nothing stated should still report null and pass the bytes through.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response body into a single MIME node in the result sequence, undoing any transfer
- * encoding implied by the response's base content type. The constructor fixes the type, the
- * encoding and the first output part's sequence type. All the work happens in decode, while begin
- * and end do nothing.
+ * encoding stated for the response or, when none is stated, the one implied by its base content
+ * type. The constructor fixes the type, the encoding and the first output part's sequence type. All
+ * the work happens in decode, while begin and end do nothing.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -26,15 +26,30 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * This class supports the decoding of MIME messages.
+ * This class supports the decoding of MIME messages. The transfer encoding of a message is normally
+ * derived from its content type. A caller that knows the encoding, for example from a
+ * Content-Transfer-Encoding header, can state it, and the stated encoding then takes precedence.
  */
 public class MIMEDecoder extends AbstractDecoder
 {
 	private final CharArrayReference m_type;
+	// The encoding implied by the type, and the one stated by the caller; either may be null.
 	private final CharArrayReference m_encoding;
+	private final String m_statedEncoding;
 	private final NamedSequenceType m_sequenceType;
 
 	public MIMEDecoder(MessageHeader messageHeader, MessageBinding output, CharArrayReference type)
+	{
+		this(messageHeader, output, type, null);
+	}
+
+	/**
+	 * Creates a decoder for a response whose transfer encoding may be known.
+	 *
+	 * @param transferEncoding the stated transfer encoding, such as "base64" or "8bit". If it is
+	 * null or blank, the encoding implied by the type is used.
+	 */
+	public MIMEDecoder(MessageHeader messageHeader, MessageBinding output, CharArrayReference type, String transferEncoding)
 	{
 		m_type = type;
 		Message outputMessage = output.getMessage();
@@ -42,7 +57,9 @@
 		// Only the first part of the output message is used, and an output message with no parts
 		// throws here.
 		m_sequenceType = (NamedSequenceType) partList.get(0);
-		// A null type leaves the encoding null, and decode then passes the bytes on undecoded.
+		m_statedEncoding = normalizeEncoding(transferEncoding);
+		// A null type implies no encoding, and decode then passes the bytes on undecoded unless an
+		// encoding was stated.
 		m_encoding = (m_type != null) ? MIMEEncodingTranslator.getEncoding(type) : null;
 	}
 
@@ -63,7 +80,8 @@
 				// streamer see the whole body.
 				pushbackStream.unread(firstByte);
 				// Decode the incoming data
-				InputStream decodedStream = (m_encoding != null) ? MimeUtility.decode(pushbackStream, m_encoding.toString()) : pushbackStream;
+				String encoding = getTransferEncoding();
+				InputStream decodedStream = (encoding != null) ? MimeUtility.decode(pushbackStream, encoding) : pushbackStream;
 
 				// Catalyze data into a MIME node
 				MIMENodeStreamer mimeNodeStreamer = new MIMENodeStreamer();
@@ -91,4 +109,27 @@
 	{
 		return m_type;
 	}
+
+	/**
+	 * Returns the transfer encoding that decode undoes: the stated one if there is one, otherwise
+	 * the one implied by the type, or null if the bytes are passed on undecoded.
+	 */
+	public String getTransferEncoding()
+	{
+		if (m_statedEncoding != null) {
+			return m_statedEncoding;
+		}
+		return (m_encoding != null) ? m_encoding.toString() : null;
+	}
+
+	// MimeUtility ignores case but not surrounding white space, so the value is trimmed here. A
+	// blank value counts as not stated.
+	private static String normalizeEncoding(String encoding)
+	{
+		if (encoding == null) {
+			return null;
+		}
+		String trimmed = encoding.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
